A start configuration stores its enabled state, order number, business group and step group version, but only as separate raw values. Code holding a batch of them must work out for itself which ones are in use for a given group and version, in what order they run, and which number a newly added one should get. Each caller can answer differently, especially for missing values or repeated numbers. The record should answer these questions itself, with one fixed rule for each. Existing keys, getters, setters and stored values must behave exactly as they do now.

The record hands out raw values and stops there. getOrderNum returns whatever integer is stored under orderNum, getIsEnabled does the same for isEnabled, and getStepGroupVersionId returns a string. The comment on getIsEnabled even says that callers compare it numerically. So the class knows every fact that places a configuration in a sequence, yet leaves it to others to combine those facts.

That matters because the combination is where mistakes creep in. A caller has to choose a number that means enabled, remember that an order number can be absent, and decide what happens when two records carry the same one. None of these choices is written down near the fields. Two callers can make them differently and both look correct on their own.

The list query helps only partly. TaskConfigStartQuery can filter on isEnabled, bizGroupId and stepGroupVersionId by equality, so a caller can narrow what comes back. Its orderNum filter is also an equality match, which finds a record with one given number but says nothing about sequence. Any batch already in memory still needs the rules applied to it, so I want them on the record.

I treat records sharing a bizGroupId and a stepGroupVersionId as one start sequence. That is my reading of the field names together with the equality filters, and it is probably what the two identifiers are for. I leave orgCategoryCode out deliberately: the query matches it with CONTAINS, so its matching rule is less certain, and I do not want to freeze a guess about it here.

For the enabled state I need one number. An Integer field called isEnabled almost certainly uses 1 for on, but the current getter does not say so, and that has to be checked against the values the front end saves. I put the number in a constant, ENABLED, so there is one place to correct. isInUse then treats 0, any other number and a missing value alike as off, which is the safer side for something that takes part in a start.

Ordering goes into a comparator, SEQUENCE_ORDER, so that a caller with an already filtered list can reuse it. It sorts by ascending orderNum and, for equal numbers, puts the earlier createTime first. Missing values go last in both steps. Without that, a single unnumbered record would make a natural-order comparison throw. If number and time both tie, the list sort is stable, so the records keep the order in which they arrived.

Membership needs care with absent identifiers. If I compared with a null-tolerant equality, a caller passing a null group would collect every record that has no group, which is a surprising answer to what is really a missing argument. belongsTo therefore requires both arguments to be non-null and equal to the stored strings. A record with no group or no version belongs to no sequence, and neither null nor a half-specified request finds anything.

Take four records, all in group G1 and version V1. A has orderNum 2 and isEnabled 1, B has 5 and 0, C has 1 and 1, and D has isEnabled 1 but no number. Today the getters give 2, 5 and 1 for the first three and probably null for D, and the caller does the rest. With the new code, startSequence for G1 and V1 returns C, A, D. B is dropped because it is off, and D comes last because it is unnumbered.

The same four records show the numbering rule. nextOrderNum returns 6, not 3, because the disabled B still holds 5. I count disabled records on purpose: if a new record took a number that B already has, switching B back on would create a tie. For a group with no records, or only unnumbered ones, the answer is 1. Records from other groups or versions do not influence it.

There are other shapes for this. One is to make the getters do more, for example returning 0 for a missing number, but that would change what existing callers receive. Another is a method on the service, which would tie the rules to a database call even when the records are already loaded. Static methods taking a collection need nothing but the records, so they suit both a fresh query result and a batch being assembled for saving.

nextOrderNum is only a suggestion computed from what it is given. It does not store anything, and it cannot stop two users from getting the same number at the same moment. It also gives too low an answer if the caller passes only one page of a longer list. Neither is a reason to hide it, since ties already have a defined order, but callers should hand it the complete sequence.

Nothing about stored data moves. The new constants are not map keys, no key is renamed, and none of the new methods calls setValue. startSequence builds a new list and sorts that, so the caller's collection keeps its own order, while the elements are the same record objects and not copies. The service's use of getConfigStartId, setConfigStartId and the TaskConfigStart::new constructor reference is unaffected.

Two comments have to follow. The one on getIsEnabled sends callers off to do their own numeric comparison, which stops being the advice once isInUse exists, so it should point there and describe the getter as the raw value. The file header should also mention the sequence rules, because it currently ends with the list filters and would leave a reader thinking the class is storage only.

Tests should pin the four-record example for both answers, then the edges one by one: isEnabled of 0, 2 and absent all being off, two records with number 10 sorting by createTime, a null group or version matching nothing even when the record lacks the same field, and numbering of an empty collection giving 1. One more should confirm that the input list is left in its original order after startSequence returns.

@@ -4,12 +4,20 @@
  * ValueMap accessor that matches the declared type: string, integer or date. The key constants
  * also serve as parameter names in TaskConfigStartQuery, tying the record's keys to the list
  * filters.
+ *
+ * Records that share a bizGroupId and a stepGroupVersionId form one start sequence. The class also
+ * holds the rules for such a sequence: which records are in use, how they are ordered, and which
+ * number the next one gets.
  */
 package com.calrenor.taskeval.task.taskconfigstart.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TaskConfigStart extends ValueMap {
@@ -50,6 +58,21 @@
 	public static final String BIZ_GROUP_ID = "bizGroupId";
 
 	public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
+
+	/**
+	 * The isEnabled value of a configuration that is in use. This is a value, not a map key. Any
+	 * other number, or none at all, means the configuration is switched off.
+	 */
+	public static final int ENABLED = 1;
+
+	/**
+	 * Order of the configurations within one start sequence: ascending orderNum, then the earlier
+	 * createTime where two records share a number. A record that lacks one of these values goes
+	 * after the records that have it.
+	 */
+	public static final Comparator<TaskConfigStart> SEQUENCE_ORDER = Comparator
+			.comparing(TaskConfigStart::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TaskConfigStart::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
 	public TaskConfigStart() {
 
@@ -118,17 +141,45 @@
 		return super.getValueAsInteger(ORDER_NUM);
 	}
 
+	/**
+	 * Returns the orderNum that puts a new configuration at the end of the given start sequence:
+	 * one above the highest number in it, or 1 if no record there has a positive number. Disabled
+	 * records count as well, so that switching one back on does not create a duplicate. Pass the
+	 * complete sequence, not a single page of it.
+	 */
+	public static Integer nextOrderNum(Collection<? extends TaskConfigStart> configs, String bizGroupId,
+			String stepGroupVersionId) {
+		int highest = 0;
+		for(TaskConfigStart config : configs) {
+			Integer orderNum = config.getOrderNum();
+			if(orderNum != null && orderNum > highest && config.belongsTo(bizGroupId, stepGroupVersionId)) {
+				highest = orderNum;
+			}
+		}
+		return highest + 1;
+	}
+
 	public void setIsEnabled(Integer isEnabled) {
 		super.setValue(IS_ENABLED, isEnabled);
 	}
 
 	/**
-	 * isEnabled is stored as an Integer, not a Boolean, so callers compare it numerically.
+	 * isEnabled is stored as an Integer, not a Boolean. This getter returns the raw number; use
+	 * isInUse to ask whether the configuration is switched on.
 	 */
 	public Integer getIsEnabled() {
 		return super.getValueAsInteger(IS_ENABLED);
 	}
 
+	/**
+	 * Tells whether this configuration takes part in a start, which is the case only when isEnabled
+	 * is ENABLED. A record without the value is not in use.
+	 */
+	public boolean isInUse() {
+		Integer isEnabled = getIsEnabled();
+		return isEnabled != null && isEnabled == ENABLED;
+	}
+
 	public void setCreateTime(Date createTime) {
 		super.setValue(CREATE_TIME, createTime);
 	}
@@ -196,4 +247,31 @@
 		return super.getValueAsString(STEP_GROUP_VERSION_ID);
 	}
 
+	/**
+	 * Tells whether this configuration is part of the start sequence of the given business group
+	 * and step group version. Both must match exactly. A null argument matches nothing, not even a
+	 * record that lacks the same field.
+	 */
+	public boolean belongsTo(String bizGroupId, String stepGroupVersionId) {
+		return bizGroupId != null && bizGroupId.equals(getBizGroupId())
+				&& stepGroupVersionId != null && stepGroupVersionId.equals(getStepGroupVersionId());
+	}
+
+	/**
+	 * Returns the configurations in use for the given business group and step group version, in
+	 * SEQUENCE_ORDER. The result is a new list holding the same records; the given collection is
+	 * left as it is.
+	 */
+	public static List<TaskConfigStart> startSequence(Collection<? extends TaskConfigStart> configs,
+			String bizGroupId, String stepGroupVersionId) {
+		List<TaskConfigStart> sequence = new ArrayList<>();
+		for(TaskConfigStart config : configs) {
+			if(config.isInUse() && config.belongsTo(bizGroupId, stepGroupVersionId)) {
+				sequence.add(config);
+			}
+		}
+		sequence.sort(SEQUENCE_ORDER);
+		return sequence;
+	}
+
 }
